Once authorize has been called there is no way to abandon it. If the user dismisses the request while the service is still binding or the token request is in flight, the run carries on, can still switch the map app to voice control, and still reports to the callback. Callers need a cancelAuthorize() that stops every authorization started so far: no token is handed to the map after that, neither onSuccess nor onFailure follows, and a later authorize works normally. Cancelling when nothing is running must be harmless, and it should leave the service binding alone.

Today authorize stores the callback, hands a lambda to AppExecutors.EXECUTOR, and from then on the class has no method meant to stop the run. The lambda creates a latch when there is no channel, waits, asks the map for its scene when the map is running, and goes on to requestAuthUrl. None of those steps asks whether the caller still wants the answer, and the OkHttp call is created and enqueued in one expression, so no reference to it survives.

The part that matters most is the end of onResponse. When the reply carries status 1 and a non-empty token, executeAidlMethod is called with "openVoice" and the map is switched to voice control. That is a visible effect in another app, so a user who backs out during a slow request can still find the map taking voice commands. Suppressing only the callback would miss this.

I know that the program calls authorize with an anonymous callback and separately calls unbindRouteServiceAndRelease. Releasing the binding is a different thing from abandoning an attempt: it probably leaves the network request running, and a caller may want to cancel and then try again over the same channel. So I want a separate cancelAuthorize that leaves the binding as it is, and callers who want both can call both.

The simplest idea is a boolean that cancel sets and authorize clears. It breaks in the common sequence of authorize, cancel, authorize: the second start clears the flag while the first run is still waiting on its latch, and the first run then wakes up believing it is wanted. A counter avoids that. cancelAuthorize increments cancelRound, authorize remembers the value it started with, and a run is cancelled exactly when the two differ.

The counter also respects how overlapping runs behave. The comment above the callback assignment says that a second authorize replaces the callback of a first one that is still running, so two runs can overlap. I do not want a new authorize to supersede the old one silently, because that would be a different behaviour. Only a cancel moves the counter, so both overlapping runs share a value, both continue as they do now, and one cancel ends both.

The value has to be read on the calling thread, before the lambda is queued. If the lambda read it itself, a cancel arriving between the authorize call and the moment the executor gets to it would be invisible, and the run would proceed. With the value captured early, the first check inside the lambda returns before any binding is started.

A run blocked on bindLatch should not sit there after a cancel, so cancelAuthorize counts the latch down through a local copy. The lambda then checks the round once more before it looks at the map status. The comment on bindLatch names only the ServiceConnection callbacks as counting it down, which stops being complete, so it needs an update. If the service connects after the cancel, the channel is simply there for the next attempt.

For the network part I keep the calls in a concurrent set, since overlapping runs can have more than one in flight. The order of operations is important. The sender adds its call first and then checks the round; the canceller increments first and then walks the set. If the sender still sees the old round, its call was added before the increment, so the walk finds it. If it sees the new round, it removes the call and never enqueues it. No lock is needed for this.

Cancelling an OkHttp call makes it end with an IOException, either in onFailure or while the body is being read in onResponse. Under the present lines both routes end in defaultAuthCallback.onFailure, which would tell the caller about a failure it caused itself and, worse, could hit the callback of a newer attempt. So every failure of a run goes through one small helper that compares the round and drops the report when it is stale. The texts passed to it stay the same.

Take a query "library" where cancel comes while the request is in flight, and the server still answers errno 0, status 1 and token "t1". With the present lines there is nothing to call, so "openVoice" is sent with "t1" and onSuccess("t1") follows if the map accepts. With the new lines the run holds round 0 and the counter is 1. Either the read fails and the report is dropped, or the body was already read and the check before "openVoice" returns.

A second case is authorize, cancel, authorize, where the first reply has errno 5 and errstr "bad key". If both runs overlapped today, that text would go to the second callback, since the field has been replaced. With the counter the first run holds 0 and the second holds 1, so the stale failure is dropped and the second run still reports its own outcome. The fault event for errno 5 is still sent, because it describes the server and not the caller.

There is a limit I should state in the method comment. A cancel cannot take back an "openVoice" call that has already begun, and a report that has passed its check can still arrive. Closing that gap would mean holding a lock while running the caller's callback, which invites a deadlock if that callback waits for the thread that is cancelling. After "openVoice" returns true I check once more, so a cancel during that call at least silences the success report.

requestAuthUrl and enqueueAuthRequest are public, so I keep their signatures and let them start with the current round. The work moves into private overloads that take the round, and authorize uses those. The call is dropped from the set in onFailure, and in a finally block in onResponse, so it stays cancellable while the body is being read and does not linger afterwards.

Tests should pin down a cancel at each stage: before the executor runs the lambda, while it waits on the latch, after the request is enqueued, and between reading the token and "openVoice". Each should show no callback and no "openVoice" sent after the cancel. Others should check that an immediate second authorize completes normally, that a cancel with nothing running leaves the channel in place, and that an uncancelled run gives the same results and texts as now.

@@ -41,8 +41,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -87,9 +90,21 @@
 
     /**
      * Created only when authorize starts a bind. Either ServiceConnection callback counts it down,
-     * so the waiting executor thread resumes whether the service connects or drops.
+     * and so does cancelAuthorize, so the waiting executor thread resumes whether the service
+     * connects, drops or is no longer wanted.
      */
     public CountDownLatch bindLatch = null;
+
+    /**
+     * Raised by each cancelAuthorize. A run remembers the value it started with and is cancelled
+     * once the two differ.
+     */
+    private final AtomicInteger cancelRound = new AtomicInteger();
+
+    /**
+     * Auth requests that have not finished yet; more than one when authorize calls overlap.
+     */
+    private final Set<Call> authCalls = ConcurrentHashMap.newKeySet();
 
     public IControlVoiceChannel controlVoiceChannel;
 
@@ -185,7 +200,13 @@
         // thread still reach this caller. A second authorize call replaces the callback of a first
         // one that is still running.
         this.authCallback = authCallback;
+        // Read on the calling thread, so a cancel that comes before the executor starts the run
+        // still covers it.
+        int round = cancelRound.get();
         AppExecutors.EXECUTOR.execute(() -> {
+            if (isAuthCancelled(round)) {
+                return;
+            }
             if (controlVoiceChannel == null) {
                 VaLog.debug(TAG, "controlVoiceChannel == null");
                 bindLatch = new CountDownLatch(1);
@@ -204,6 +225,9 @@
                 VaLog.error(TAG, "mapAidlInterface await");
                 // ignore, this exception is not cared.
             }
+            if (isAuthCancelled(round)) {
+                return;
+            }
             // "getSceneStatus" is tried only while the map process runs (status 1 or 2). A stopped
             // map (status 0) goes straight to the HTTP request, so "callee" is added only if
             // baiDuScene is left over from an earlier call.
@@ -215,14 +239,47 @@
                 // reads next.
                 boolean isAidlSuccess = executeAidlMethod("getSceneStatus", null, null);
                 if (isAidlSuccess) {
-                    requestAuthUrl(query);
+                    requestAuthUrl(query, round);
                 } else {
-                    defaultAuthCallback.onFailure("aidl fail");
+                    failAuth(round, "aidl fail");
                 }
             } else {
-                requestAuthUrl(query);
+                requestAuthUrl(query, round);
             }
         }, "mapAuth");
+    }
+
+    /**
+     * Abandons every authorize call made so far: the token is not handed to the map and the
+     * callback hears nothing more. An "openVoice" call or a report that is already under way
+     * cannot be taken back. The service binding stays; unbindRouteServiceAndRelease drops it.
+     */
+    public void cancelAuthorize() {
+        VaLog.debug(TAG, "cancelAuthorize");
+        // Raised before the calls are walked; enqueueAuthRequest adds its call before it checks
+        // the round, so no request can slip through between the two.
+        cancelRound.incrementAndGet();
+        CountDownLatch latch = bindLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+        for (Call call : authCalls) {
+            call.cancel();
+        }
+    }
+
+    private boolean isAuthCancelled(int round) {
+        return cancelRound.get() != round;
+    }
+
+    /**
+     * Reports a failure of the given run, unless that run has been cancelled.
+     */
+    private void failAuth(int round, String failure) {
+        if (isAuthCancelled(round)) {
+            return;
+        }
+        defaultAuthCallback.onFailure(failure);
     }
 
     /**
@@ -306,12 +363,16 @@
     }
 
     public final void requestAuthUrl(String query) {
+        requestAuthUrl(query, cancelRound.get());
+    }
+
+    private void requestAuthUrl(String query, int round) {
         // The key comes from this app's manifest; without it no request is made and the caller
         // gets "baiDuAuth fail".
         String baiDuAk = queryBaiDuAk();
         if (TextUtils.isEmpty(baiDuAk)) {
             VaLog.e(TAG, "baiDuAk = null");
-            defaultAuthCallback.onFailure("baiDuAuth fail");
+            failAuth(round, "baiDuAuth fail");
             return;
         }
         Request request = null;
@@ -320,7 +381,7 @@
             String baiDuAuthPath = checkBaiDuAuthPath();
             if (TextUtils.isEmpty(baiDuAuthPath)) {
                 VaLog.debug(TAG, "authUrl is null");
-                defaultAuthCallback.onFailure("call fail");
+                failAuth(round, "call fail");
                 return;
             }
             // Parameters are appended to the base URL as it stands, in this order. Example: with
@@ -346,7 +407,7 @@
         }
         // request is null only when encoding threw; in that case nothing is sent.
         if (request != null) {
-            enqueueAuthRequest(request, query);
+            enqueueAuthRequest(request, query, round);
         }
     }
 
@@ -355,24 +416,36 @@
      * the "openVoice" channel call run outside the executor thread.
      */
     public final void enqueueAuthRequest(Request request, String query) {
+        enqueueAuthRequest(request, query, cancelRound.get());
+    }
+
+    private void enqueueAuthRequest(Request request, String query, int round) {
         VaLog.debug(TAG, "request: {}", request.headers());
         if (okHttpClient == null) {
             VaLog.e(TAG, "okHttpClient null ");
-            defaultAuthCallback.onFailure("call fail");
+            failAuth(round, "call fail");
             return;
         }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call authCall = okHttpClient.newCall(request);
+        // Added before the check, see cancelAuthorize.
+        authCalls.add(authCall);
+        if (isAuthCancelled(round)) {
+            authCalls.remove(authCall);
+            return;
+        }
+        authCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
+                authCalls.remove(authCall);
                 VaLog.e(TAG, "call fail ");
-                defaultAuthCallback.onFailure("call fail");
+                failAuth(round, "call fail");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     if (response == null || response.body() == null) {
-                        defaultAuthCallback.onFailure("onResponse fail");
+                        failAuth(round, "onResponse fail");
                         return;
                     }
                     JSONObject object = new JSONObject(response.body().string());
@@ -382,7 +455,7 @@
                     int baiduAuthResult = object.optInt("errno", -1);
                     VaLog.info(TAG, "baidu: " + baiduAuthResult);
                     if (baiduAuthResult != 0) {
-                        defaultAuthCallback.onFailure(object.optString("errstr"));
+                        failAuth(round, object.optString("errstr"));
                         FaultEventReportAbility.getInstance().reportFault(String.valueOf(baiduAuthResult));
                         return;
                     }
@@ -396,12 +469,18 @@
                         // reported only if the map accepts it. Any other case fails with the
                         // server's "tips".
                         if (status == 1 && !TextUtils.isEmpty(token)) {
+                            // A cancelled run must not switch the map to voice control.
+                            if (isAuthCancelled(round)) {
+                                return;
+                            }
                             if (executeAidlMethod("openVoice", token, query)) {
-                                defaultAuthCallback.onSuccess(token);
+                                if (!isAuthCancelled(round)) {
+                                    defaultAuthCallback.onSuccess(token);
+                                }
                                 return;
                             }
                         } else {
-                            defaultAuthCallback.onFailure(dataObj.optString("tips", ""));
+                            failAuth(round, dataObj.optString("tips", ""));
                             return;
                         }
                     }
@@ -409,10 +488,13 @@
                     VaLog.error(TAG, "baiDuAuth onResponse error");
                 } catch (JSONException e) {
                     VaLog.error(TAG, "baiDuAuth JSONException error");
+                } finally {
+                    // Kept until here so that a cancel also interrupts reading the body.
+                    authCalls.remove(authCall);
                 }
                 // Reached when "data" is missing, when "openVoice" returns false, or after a read
                 // or parse exception.
-                defaultAuthCallback.onFailure("onResponse fail");
+                failAuth(round, "onResponse fail");
             }
         });
     }
